The timed refresh of hybrid apps is locked to one hour. The check that decides whether to ask the server for a new app list compares against a hard-coded interval, so it cannot be changed without shipping a new build. We sometimes want apps to pick up a new version sooner during a rollout, or to ask the server less often. The interval should be settable remotely, in minutes, through the same config mechanism the app whitelist already uses. Missing or nonsensical values must keep today's one-hour behaviour, and extreme values must be kept within sane bounds.

Today runAsynTime decides whether to post a refresh by checking updateTime. When updateTime is 0 it always calls runAsyn. Otherwise it subtracts updateTime from the current time and calls runAsyn only when the difference is greater than H5_TIME, a final field fixed at 3600000L. Nothing else feeds into that comparison, so the only way to make hybrid apps refresh more or less often is to change the constant and release again. runAsyncImpl sets updateTime before it makes the server request, so even a failed request holds off the next timed refresh for that same fixed hour.

The file already reads remote configuration. installImpl and loadCacheImpl both call ApolloCompat.readConf("app_h5_ext", "none") to get the whitelist string, so readConf takes a key and a default string and returns a string. A refresh interval read the same way fits the file's habits and needs no new import. I will use a new key, app_h5_interval, and read its value as whole minutes. Minutes are far less error-prone to type into a config console than milliseconds, and nobody needs sub-minute precision for this.

I do not want to touch runAsyn, run or the mAsyn flag. The hour is only consulted in runAsynTime, so the change belongs there. I will leave H5_TIME in place as the default and move the parsing into a small private method, refreshInterval, placed just before runAsyncImpl. runAsynTime then compares sub against whatever refreshInterval returns. A different approach would be to read the config once and cache it in a field. But the config can change at runtime, and runAsynTime is cheap and called rarely, so reading it on each call is simpler and picks up changes without a restart. The read only happens on the branch where updateTime is non-zero, because the zero case refreshes regardless.

The parsing has to be defensive, because the whole point is that a bad value must not break refreshing. I pass "none" as the readConf default, just as the whitelist code does. An empty or null result, a string that Long.parseLong rejects after trimming, or a value of zero or below all return H5_TIME, which is exactly today's behaviour. "none" itself falls into the rejected case, so a device without the key behaves as it does now.

Bounds matter too. A tiny value such as "1" would make every caller of runAsynTime hit the server and redo the whole install pass almost continuously. So I clamp to a floor, H5_TIME_MIN, of five minutes (300000L). A huge value would effectively disable updates, and multiplying it by 60000 could overflow long. So I compare the minute count against H5_TIME_MAX / 60000 before multiplying, and cap at one day (86400000L). Checking in minutes first means the multiplication only ever runs on values that fit.

Take an example where the app was updated 40 minutes ago, so sub is 2,400,000. With the config set to "30", the present lines compare 2,400,000 against 3,600,000 and skip the refresh. The new lines compute 30 × 60000 = 1,800,000, and since 2,400,000 is greater, they call runAsyn. With the config set to "1", the raw value of 60,000 is raised to 300,000, so a refresh 40 minutes after the last one still goes ahead, but one 2 minutes after does not. With "abc" or no key at all, the interval stays 3,600,000 and nothing changes compared with today.

Several comments describe the hour as fixed, and they have to be corrected. The doc on H5_TIME says the refresh starts only once more than that time has passed, so I reword it to call H5_TIME the default. The new constants get docs stating the unit and the bounds. The inline note in runAsynTime with the 30- and 61-minute example is still correct for the default, so I keep it but say it assumes the default hour. The comment in runAsyncImpl says a failed request holds off the next refresh "for an hour". It becomes "for one refresh interval", since that is now what it does.

Edge cases: whitespace around the number is tolerated by trim. A value like "30.5" fails parseLong and falls back to the hour rather than guessing. Negative values fall back as well. The clamp at exactly 1440 minutes returns the one-day cap. Because the check uses >=, 1440 and anything larger return H5_TIME_MAX directly. The mAsyn guard in runAsyn is untouched, so a short interval still cannot stack refreshes. The updateTime == 0 path, which covers missing storage permission, still posts on every call as before.

No caller sees a different signature. HybridAppManager still constructs the implementation with its no-argument constructor, and runAsynTime keeps its override. The only observable difference comes when the new key is present with a usable value.

A test should pin down refreshInterval for several values: the missing-key "none" gives 3,600,000, "30" gives 1,800,000, " 45 " gives 2,700,000, "1" gives 300,000, "0" and "-5" give 3,600,000, "2000" gives 86,400,000, and a nineteen-digit string gives 86,400,000 without overflow. For runAsynTime, it should check that an updateTime 40 minutes old triggers runAsyn under "30" but not under the default.

@@ -43,10 +43,21 @@
 class HybridAppManagerImpl extends HybridAppManager implements Runnable {
 
     /**
-     * One hour in milliseconds; runAsynTime starts a refresh only when more time than this has
-     * passed since updateTime.
+     * Default refresh interval, one hour in milliseconds; runAsynTime starts a refresh only when
+     * more time than the interval has passed since updateTime. The config key H5_INTERVAL_KEY may
+     * replace it with a value in minutes.
      */
     private final long H5_TIME = 3600000L;
+    /**
+     * Config key holding the refresh interval in whole minutes, e.g. "30". A missing, non-numeric
+     * or non-positive value keeps H5_TIME.
+     */
+    private final String H5_INTERVAL_KEY = "app_h5_interval";
+    /**
+     * Bounds applied to a configured interval: five minutes and one day in milliseconds.
+     */
+    private final long H5_TIME_MIN = 300000L;
+    private final long H5_TIME_MAX = 86400000L;
     /**
      * Name of the marker file checked inside an app folder; checkEndTaskFile and
      * finalLocalH5AppPath treat the app as usable only when it exists.
@@ -152,17 +163,18 @@
 
     @Override
     public void runAsynTime() {
-        //3600000 ms = Hour
+        //3600000 ms = Hour by default, otherwise the configured interval
         L.i("H5APP", "runAsyncTime 1");
-        // Example: updateTime set 30 minutes ago gives sub = 1,800,000, below 3,600,000, so no
+        // Example with the default hour: updateTime set 30 minutes ago gives sub = 1,800,000, below 3,600,000, so no
         // refresh; 61 minutes gives 3,660,000, so runAsyn is called. While storage permission is
         // missing updateTime stays 0, so every call posts a refresh.
         if (updateTime == 0) {
             runAsyn();
             L.i("H5APP", "runAsyncTime update");
         } else {
+            long interval = refreshInterval();
             long sub = System.currentTimeMillis() - updateTime;
-            if (sub > H5_TIME) {
+            if (sub > interval) {
                 runAsyn();
                 L.i("H5APP", "runAsyncTime update");
             } else {
@@ -171,6 +183,36 @@
         }
     }
 
+
+    /**
+     * Refresh interval in milliseconds. Reads whole minutes from H5_INTERVAL_KEY and clamps them
+     * to H5_TIME_MIN..H5_TIME_MAX; a missing, non-numeric or non-positive value gives H5_TIME.
+     * Example: "30" gives 1,800,000; "1" gives 300,000; "abc" gives 3,600,000.
+     */
+    private long refreshInterval() {
+        String conf = ApolloCompat.readConf(H5_INTERVAL_KEY, "none");
+        if (TextUtils.isEmpty(conf)) {
+            return H5_TIME;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(conf.trim());
+        } catch (NumberFormatException e) {
+            return H5_TIME;
+        }
+        if (minutes <= 0) {
+            return H5_TIME;
+        }
+        // Checked in minutes first so a huge value cannot overflow the multiplication.
+        if (minutes >= H5_TIME_MAX / 60000L) {
+            return H5_TIME_MAX;
+        }
+        long interval = minutes * 60000L;
+        if (interval < H5_TIME_MIN) {
+            return H5_TIME_MIN;
+        }
+        return interval;
+    }
 
     private void runAsyncImpl() {
         L.i("H5APP", "runAsyncImpl+");
@@ -191,8 +233,8 @@
             L.i("H5APP", "runAsyncImpl- NO PERMISSION: WRITE_EXTERNAL_STORAGE ");
             return;
         }
-        // Set before the request, so a failed request also holds off the next timed refresh for an
-        // hour.
+        // Set before the request, so a failed request also holds off the next timed refresh for one
+        // refresh interval (an hour unless configured).
         updateTime = System.currentTimeMillis();
 
 
